Screens can offer a model entry that is not a stored model, but there is no way to build one that carries the reserved free-text id; a blank entry keeps id 0. Make it possible to create and recognise free-text models, so a typed model number is not confused with "nothing chosen".

The constructor taking a boolean ignores its argument and leaves a blank entity, so its id stays at 0 until inflateJSON fills it. There is a setter for the name but the neighbouring getId only reads, which means code that builds an entry by hand can label it but not identify it. FragmentEquipmentItem does this today: it creates an entry, names it "<None>", and later passes the selected entry's id on to the current item. An entry meant for typed text would go through the same path and arrive as 0, the same as no choice, although FREE_TEXT_MODEL_ID is reserved for that meaning.

I want a named way to build that entry and a matching question to ask of any entry. A public id setter would be shorter, but it would let any caller renumber an entity that came from a row, and each screen would still have to know which id to use. Changing what the blank constructor produces is worse, because the "<None>" entry depends on it and would silently become a free-text one. A static createFreeText built on that constructor leaves existing callers alone, and isFreeText keeps the comparison next to the id.

With the present lines, a blank entry named "Other" has getId() equal to 0. With the new ones, createFreeText("Other") gives FREE_TEXT_MODEL_ID from getId() and true from isFreeText(), while the "<None>" entry still has id 0 and answers false. I also mark the new entry active, since a blank one is inactive and a picker that filters on that flag would drop it. The name is stored as given, so a caller holding a null text should pass an empty string instead.

The entry is meant for selection only, and the comment has to say it should not be inserted as a row, because nothing enforces that. The blank constructor's comment needs to mention the second way of filling it. A test should pin the id, name and active flag of a free-text entry, and a false answer for both a blank entity and one inflated with an ordinary id such as 42. Whether lookups by model id cope with the reserved value still has to be checked before a screen starts using this.

@@ -65,10 +65,23 @@
     }
 
     /**
-     * The argument is unused; this gives a blank entity that inflateJSON is expected to fill.
+     * The argument is unused; this gives a blank entity that inflateJSON or createFreeText is
+     * expected to fill.
      */
     public EquipmentItemModel(boolean JSON){
 
+    }
+
+    /**
+     * Gives an active entry with the reserved id FREE_TEXT_MODEL_ID, for a model the user types in
+     * rather than picks. It is meant for selection only and should not be inserted as a row.
+     */
+    public static EquipmentItemModel createFreeText(String name) {
+        EquipmentItemModel model = new EquipmentItemModel(true);
+        model._id = FREE_TEXT_MODEL_ID;
+        model._name = name;
+        model._isActive = true;
+        return model;
     }
 
     /**
@@ -177,6 +190,13 @@
         return _id;
     }
 
+    /**
+     * True only for the reserved free-text id; a blank entity has id 0 and gives false.
+     */
+    public boolean isFreeText() {
+        return _id == FREE_TEXT_MODEL_ID;
+    }
+
     public void setName(String name) {
         _name = name;
     }
